Today the wallet-increase screen gives no feedback for most bad input. Pressing the button with an empty field, text that is not a number, an amount with thousands separators such as "1,000" or stray spaces, or a number too big for an int simply does nothing, and the user cannot tell why. Only zero gets an error toast. Amounts typed with separators, spaces or a Persian keyboard should be understood as the number they show. Every input that still cannot be sent, including an empty, malformed, too large or negative amount, should produce its own clear error toast.

Right now getData does two things with the raw cash string. It asks StringExtKt.isNumeric whether the string is numeric, and if so it runs Integer.parseInt inside a try block. Two of its three failure paths are silent. When isNumeric says no, the method just ends. When parseInt throws NumberFormatException, the catch returns without a word. Only an amount of exactly zero reaches ToastExtKt.eToast. The Javadoc on getData even says that input failing isNumeric returns "without any feedback", so the silence is documented rather than accidental, and it is exactly what I want to fix.

The silence hurts because the ways a user naturally types money all land on those silent paths. Take " 250 " with a trailing space left by the keyboard. Integer.parseInt does not trim, so it throws on the spaces, and whatever isNumeric says the method returns with nothing sent and nothing shown. "1,000" behaves the same: either isNumeric rejects the comma and the method ends, or it lets it through and parseInt throws. An empty field is also silent, and so is "99999999999", which is numeric but does not fit in an int. The user presses the button and nothing happens.

Persian digits are less clear-cut. Integer.parseInt accepts any Unicode decimal digit through Character.digit, so "۲۵۰" would parse to 250. Whether it ever gets that far depends on isNumeric, which lives in the extensions module and probably checks for ASCII digits. I would rather not depend on that. If I turn every digit into ASCII before either check runs, the outcome no longer rests on how isNumeric happens to treat non-ASCII characters.

There is one more gap. If isNumeric lets a leading minus sign through, which is likely for a general numeric check, then "-50" parses to -50. That value is not zero, so today it goes straight to getRepository().increase(-50, bag). A wallet increase screen should never send a negative increase. I want that rejected with its own message, next to the existing zero check.

My plan is to clean up a copy of the input, run the checks on that copy in a fixed order, and give a toast at every point where the method stops. A small static helper builds the cleaned string character by character. It maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9', drops whitespace, space characters, the ASCII comma, the Arabic thousands separator U+066C and the Arabic comma U+060C, and keeps every other character unchanged. Keeping the other characters matters. A stray letter or a decimal separator still has to fail the numeric check later. If I quietly deleted it, "12a" would turn into 12 and an amount the user never meant would be sent.

The order of the checks is: an empty cleaned string gives the "please enter an amount" toast, then isNumeric on the cleaned string, then Integer.parseInt. In the catch I tell the cases apart. A string that starts with "-" is a negative amount that overflowed. A string that is an optional "+" followed by ASCII digits only is a whole number that is too large. Anything else, such as "12.5" if isNumeric accepts decimals, gets the "must be a whole number" message. After a successful parse, a negative amount gets the negative message, zero keeps exactly the message it has today, and any positive amount goes to increase(amount, bag) as before.

I considered doing the cleanup in setCash so that cash always holds the clean form. I am rejecting that. The data binding writes the EditText into setCash and reads getCash back into the field, so rewriting the value as the user types would change the text under the cursor, for example removing a comma the user just entered. getData is the only place that needs a parseable number, so the cleanup belongs there, and setCash keeps storing the text exactly as typed. I will add a short note on setCash saying so, because otherwise someone will later "fix" it the other way.

I also considered adding a maximum amount of my own for the top-up. The only limit I can justify from this code is the int range that Integer.parseInt and increase(int, …) already impose. Any business limit probably lives on the server, and guessing one here could reject valid requests. So the "too large" message applies only to the int overflow.

The messages go into private static final constants next to the cash field so that all the user-facing texts sit in one place. The zero text moves into a constant character for character, so that toast looks the same as before. The new texts follow its tone and wording. They are all shown through ToastExtKt.eToast, the same way the file already shows the zero error, so no new imports are needed. Character and StringBuilder come from java.lang.

Here are the examples under the new logic. " 250 " becomes "250", passes isNumeric, parses to 250 and calls increase(250, bag). Today the same input does nothing. "1,000" becomes "1000" and calls increase(1000, bag). "۱۵۰۰" becomes "1500" and calls increase(1500, bag). "" shows the empty toast instead of doing nothing. "99999999999" probably passes isNumeric, overflows parseInt and, being plain digits, shows the too-large toast. "0" still shows the same zero toast and sends nothing. "-50", if isNumeric accepts it, now shows the negative toast instead of sending -50 to the repository.

There are some edge cases. A field holding only separators or spaces, like " , ", cleans to an empty string and gets the empty message, which fits what the user sees. Leading zeros such as "0250" still parse to 250, as they do today. A lone "+" or "-" would probably fail isNumeric. If it did get through, parseInt throws, and the catch sends "-" to the negative message and "+" to the invalid message, because the whole-number helper requires at least one digit after the sign. Since the cleaned copy is never written back to cash, the bound field's text does not change when getData runs, just as today.

Nothing outside getData changes for callers. getCash and setCash keep their signatures and behaviour, the binding still calls getData with no arguments, and getObserver, the repository wiring and walletAmount are not touched. The visible change is that increase may now be called for inputs it was never called for before, such as separated or padded amounts, and that toasts appear where there used to be none. I need to update the class header and the getData Javadoc, since both describe the old silent behaviour.

For tests, the cleanup helper is static and package-visible, so it can be tested directly without a repository. Cases to cover are Persian and Arabic-Indic digits, commas, U+066C, spaces, and that letters and dots survive the cleanup. For getData with a mocked repository, the tests should check that increase gets 250 for " 250 " and 1000 for "1,000", and that it is never called for "", "0", "-50", "12.5" or "99999999999".

@@ -1,6 +1,7 @@
 /*
- * Holds the wallet-increase amount the user types as the string cash, checks it in getData, and
- * sends it to the injected ProfileRepository's increase call together with this view model's bag.
+ * Holds the wallet-increase amount the user types as the string cash, normalizes and checks a copy
+ * of it in getData, and sends it to the injected ProfileRepository's increase call together with
+ * this view model's bag. Every input that cannot be sent is answered with an error toast.
  * The constructor fills the fields through getComponent().inject(this), so repository is set
  * before getData or getObserver can use it. The result stream is exposed through getObserver,
  * whose live data is built lazily on first access from the repository's getMsgCashOc source.
@@ -38,6 +39,13 @@
     @NotNull
     public String cash = "";
 
+    // Error texts shown by getData when the typed amount cannot be sent.
+    private static final String EMPTY_CASH_MESSAGE = "لطفا مقدار افزایش کیف پول را وارد کنید";
+    private static final String INVALID_CASH_MESSAGE = "مقدار افزایش کیف پول باید یک عدد صحیح باشد";
+    private static final String TOO_LARGE_CASH_MESSAGE = "مقدار افزایش کیف پول بیش از حد مجاز است";
+    private static final String NEGATIVE_CASH_MESSAGE = "مقدار افزایش کیف پول نمی تواند منفی باشد";
+    private static final String ZERO_CASH_MESSAGE = "مقدار افزایش کیف پول نمی تواند صفر باشد";
+
     public WalletIncreaseFragmentViewModel() {
         super();
         // Without this injection repository stays null and getRepository throws
@@ -46,30 +54,84 @@
     }
 
     /**
-     * Example: "250" calls increase(250, bag), "0" shows an error toast, and input failing
-     * isNumeric returns without any feedback.
+     * Example: "250", " 250 " and "۲۵۰" call increase(250, bag), "1,000" calls increase(1000, bag),
+     * while empty, non-numeric, out-of-range, negative and zero input each show an error toast.
      */
     public final void getData() {
-        if (StringExtKt.isNumeric(this.cash)) {
-            // A numeric string outside the int range is ignored like non-numeric input.
-            int amount;
-            try {
-                amount = Integer.parseInt(cash);
-            } catch (NumberFormatException e) {
-                return;
+        // Only a copy is normalized, so the text bound to the input field is left as typed.
+        String normalized = normalizeCash(this.cash);
+        if (normalized.length() == 0) {
+            ToastExtKt.eToast(EMPTY_CASH_MESSAGE);
+            return;
+        }
+        if (!StringExtKt.isNumeric(normalized)) {
+            ToastExtKt.eToast(INVALID_CASH_MESSAGE);
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(normalized);
+        } catch (NumberFormatException e) {
+            if (normalized.startsWith("-")) {
+                ToastExtKt.eToast(NEGATIVE_CASH_MESSAGE);
+            } else if (isUnsignedWholeNumber(normalized)) {
+                // Plain digits that fail to parse are a whole number outside the int range.
+                ToastExtKt.eToast(TOO_LARGE_CASH_MESSAGE);
+            } else {
+                ToastExtKt.eToast(INVALID_CASH_MESSAGE);
             }
-            // Zero is rejected here instead of being sent to the repository.
-            if (amount != 0) {
-                this.getRepository().increase(amount,this.getBag());
-            } else {
-                ToastExtKt.eToast("مقدار افزایش کیف پول نمی تواند صفر باشد");
-            }
+            return;
+        }
+        // Negative and zero amounts are rejected here instead of being sent to the repository.
+        if (amount < 0) {
+            ToastExtKt.eToast(NEGATIVE_CASH_MESSAGE);
+        } else if (amount == 0) {
+            ToastExtKt.eToast(ZERO_CASH_MESSAGE);
+        } else {
+            this.getRepository().increase(amount,this.getBag());
         }
     }
 
     @NotNull
     public final String getCash() {
         return cash;
+    }
+
+    // Turns typed text into something getData can parse: whitespace, commas and Arabic thousands
+    // separators are dropped, Persian and Arabic-Indic digits become 0-9, and every other
+    // character is kept so that it still fails the numeric check.
+    @NotNull
+    static String normalizeCash(@NotNull String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == ',' || c == '\u066C' || c == '\u060C'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // True when text is an optional leading plus sign followed by at least one ASCII digit.
+    private static boolean isUnsignedWholeNumber(@NotNull String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -110,7 +172,9 @@
 
 
     public final void setCash(@NotNull String cash) {
-        // Passing null throws at once, so cash stays non-null for getData's checks.
+        // Passing null throws at once, so cash stays non-null for getData's checks. The text is
+        // stored exactly as typed; getData normalizes its own copy so the bound field never changes
+        // under the user's cursor.
         Intrinsics.checkParameterIsNotNull(cash, "<set-?>");
         this.cash = cash;
     }
